Product list rows give almost nothing to go on when a tap or a share goes wrong. Tapping a row opens the web page without recording which product or url was used, so a row with a missing url just opens an empty page and leaves no trace. The share callbacks only log the target platform, so a success, failure or cancel cannot be tied to a product. A failure logs only the error's own text, not its cause. The logs should say which row and url each tap and share used, flag rows without a url, and name the product and cause on share results.

Today the row click listener reads the url from the list at click time, puts it under "saleUrl" and starts WebActivity without logging anything. If a product comes back with a null or blank url, the intent still goes out, and the only sign is whatever the web page does with an empty address. The share click builds a UMWeb from the same click-time url plus the name, title and image url captured at bind, and opens the share sheet, also silently. Nothing records which product the user acted on.

The share callbacks are where this matters most. umShareListener is one field shared by every row, so onStart, onResult, onError and onCancel get only a SHARE_MEDIA value, plus a Throwable in onError. Their log lines print the platform and nothing about the product. In onError the throwable is concatenated, which gives its toString, but any wrapped cause is dropped. Those underlying causes are usually the useful part of a share failure.

I want the logs to answer three questions: which position, name and url a tap or share used; whether that url was missing; and, for each share callback, which product it belongs to and, on failure, what caused it. I keep this to logging. A blank url is flagged but still passed on exactly as before, and no toast, intent extra or share content changes. Refusing to open a blank url would be a behaviour change that nobody asked for.

To tie callbacks to a product, I could create a new UMShareListener per share click that captures the name and url. That would work, but the file clearly intends one shared listener, and allocating a listener per tap for the sake of logging is heavier than needed. Instead, the adapter keeps the name and url of the share sheet it opened last, set in the share click just before the ShareAction opens. Only one share sheet can be open at a time, so "last opened" is the product the callback refers to. A small helper inside the anonymous listener formats those two fields so all four callbacks print them the same way. The callers construct a fresh adapter and call getView on it directly for each row. So the listener and the remembered fields always belong to the same instance, and nothing there changes.

For logging I stay with LogUtils.error and the existing "=====" banner style, because it is the only logger the file uses and it takes a single string. That is also why the cause goes on its own line via getCause rather than passing the throwable to a logger overload I don't know exists. I guard against both a null throwable and a null cause, so the extra line appears only when there is something to show.

In the row click, I log the name from the list at click time rather than the bound name. That way the name and url in one line always come from the same element, even after setDateChange has swapped the list. The share log uses the bound name and image url, because those are what actually go into the share card, together with the click-time url that the UMWeb uses. The listener's comment says all four callbacks log, which stays true, so I extend it to mention the product details.

Some examples. Tapping position 3 whose url is null currently logs nothing. With the new lines it logs "open product" with position=3, the name and url=null, then a second line "open product without url" with position=3, and WebActivity still starts with a null "saleUrl". A successful WeChat share of a product named "X" currently logs "===========分享成功啦=============WEIXIN". Afterwards the same line ends with " name=X url=" followed by that row's url. If onStart somehow fires before any share click, the fields are still null and the line reads "name=null url=null", which is harmless.

A test should check three things. Tapping or sharing a row with an empty or whitespace-only url still starts the activity or opens the sheet with that value, and also produces the warning line. After sharing row A and then row B, a callback reports B's name and url. onError with a throwable that has no cause prints no cause line.

@@ -45,6 +45,12 @@
      * Backing rows, held by reference and not copied. This is never null after construction.
      */
     private ArrayList<ProductBean> list;
+    /**
+     * Name and url of the row whose share sheet was opened last, so that the shared share callbacks
+     * can say which product a result belongs to. Both stay null until the first share.
+     */
+    private String sharingName;
+    private String sharingUrl;
 
     public OneAdapter(Context context, ArrayList<ProductBean> list) {
         this.context = context;
@@ -153,6 +159,11 @@
                 // The url is read from the list at click time, so after setDateChange it comes
                 // from the new list at the same position.
                 String url = list.get(position).getUrl();
+                LogUtils.error("===========open product============= position=" + position
+                        + " name=" + list.get(position).getName() + " url=" + url);
+                if (url == null || url.trim().length() == 0) {
+                    LogUtils.error("===========open product without url============= position=" + position);
+                }
                 intent.putExtra("saleUrl", url);
                 context.startActivity(intent);
             }
@@ -165,6 +176,13 @@
                 // bound, with the url read at click time.
                 UMImage image = new UMImage(context, imageUrl);//网络图片
                 String url = list.get(position).getUrl();
+                sharingName = name;
+                sharingUrl = url;
+                LogUtils.error("===========share product============= position=" + position
+                        + " name=" + name + " url=" + url + " image=" + imageUrl);
+                if (url == null || url.trim().length() == 0) {
+                    LogUtils.error("===========share product without url============= position=" + position);
+                }
                 UMWeb web = new UMWeb(url);
                 web.setTitle(name);//标题
                 web.setDescription(state);//描述
@@ -221,32 +239,39 @@
 
     /**
      * Shared by every row's share action. Success, failure and cancel each show a short toast, and
-     * all four callbacks log.
+     * all four callbacks log together with the name and url of the product whose share sheet was
+     * opened last. A failure also logs the error's cause when it has one.
      */
     private UMShareListener umShareListener = new UMShareListener() {
+        private String describeSharing() {
+            return " name=" + sharingName + " url=" + sharingUrl;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            LogUtils.error("===========share_media=============" + share_media);
+            LogUtils.error("===========share_media=============" + share_media + describeSharing());
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtils.showShortToast(context, "分享成功啦");
-            LogUtils.error("===========分享成功啦=============" + share_media);
+            LogUtils.error("===========分享成功啦=============" + share_media + describeSharing());
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtils.showShortToast(context, "分享失败啦");
-            LogUtils.error("===========分享失败啦=============" + share_media);
+            LogUtils.error("===========分享失败啦=============" + share_media + describeSharing());
             LogUtils.error("===========分享失败啦=============" + throwable);
-
+            if (throwable != null && throwable.getCause() != null) {
+                LogUtils.error("===========分享失败啦 cause=============" + throwable.getCause());
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtils.showShortToast(context, "分享取消了");
-            LogUtils.error("===========分享取消了=============" + share_media);
+            LogUtils.error("===========分享取消了=============" + share_media + describeSharing());
         }
     };
 }
